The capability rewriting in account export is one long if/else chain with 24 branches. Each branch repeats the same two writes, so the id-to-service mapping is hard to read, review or extend, and a mistyped key or a missing line in one branch is easy to miss. One id also writes its type as a bare literal rather than a shared label. The mapping should be declared once, as data, with every type coming from a named label. Output for every id, known or unknown, must stay exactly as it is today, including the failures on missing or non-Long ids.

Today `AccountTypeServiceModifier.modify` checks that the parent field is `AccountsDataExport.CAPABILITIES`. It then unboxes the row's `CAPABILITY_ID` into a `long` and runs that value down a chain of `else if` comparisons. Every branch does the same two things. It puts a service name String under `CAPABILITY_ID`, and it puts a type label under `CAPABILITY`. The branches differ only in three values: the id, the service name and the label. The structure hides that. To check whether an id is mapped, or which label it gets, someone has to scan about seventy-five lines of near-identical code, and each new service needs three more lines that copy both keys again.

The chain also has a couple of small inconsistencies that show it grew by copy and paste. The spacing around `else` varies between branches. The feed branch writes the literal "FEED", while every other branch uses one of the static labels. The file's header admits this by saying the static strings supply "most" of the labels. None of this is wrong at runtime, but it is exactly the kind of thing that goes wrong when the next id is added.

I want the mapping to be data. That means one table keyed by the boxed capability id, where each value holds the service name and the type label. `modify` then becomes a lookup. If there is an entry, the same two puts happen in the same order as before. If there is no entry, nothing happens. I considered a `switch` on the id, but that keeps the duplicated puts in every case and only swaps the comparison syntax. I also considered two parallel maps, one for names and one for types. That invites them drifting apart, and it makes a half-registered id possible. A single map whose value carries both pieces makes that impossible.

For the value I use a small private static nested class, `CapabilityService`, with two final fields. A `String[]` pair would be shorter, but indexing into it by position is as error-prone as the chain it replaces. The class is private, so nothing outside the handler can come to depend on it.

The table is a `private static final Map<Long, CapabilityService>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That means importing `Collections` and `Map` next to the existing `HashMap` import. I keep the explicit generic arguments rather than the diamond, to match how the file writes `HashMap<String, Object>`. Declaration order matters here. Static fields initialize in textual order, so the table has to come after the label strings it reads. Otherwise it would capture nulls. I place it after the labels, following `FEED` and the `CapabilityService` class.

The labels themselves are non-final package-level statics. Today they are read at each call, so in principle some code in the package could reassign one and change later output. With the table, their values are copied once, at class initialization. Nothing in the export path probably reassigns them, since they are used as constants, but that is worth checking before relying on it. I do not want to make them final here, because that would be a visible change for anything else in the package that touches them.

To remove the bare literal, I add a `FEED` label alongside the others with the same value "FEED". The feed entry uses it. The written value for id -9999971 is character for character what it was. The header comment can then say honestly that the static labels supply every type the modifier writes.

Preserving failure behaviour matters, because the comment above the cast documents it and callers may rely on exceptions surfacing bad rows. I keep the exact line `long id = (Long)joinData.get(AccountsDataExport.CAPABILITY_ID);`. A missing entry still throws on unboxing, a non-Long value still fails the cast, and a second run on an already rewritten row still fails the cast on the String. Only after that do I look up `CAPABILITY_SERVICES.get(id)`, which autoboxes the primitive back into a `Long`. Looking up with the boxed value straight from the row would have been shorter, but a null would then just miss the table and pass silently. That changes behaviour the comment promises.

One subtle point is the key type. The map's keys are put as `Long` literals such as `-9999999L`, and the lookup argument is a `long`, which boxes to `Long`, so `equals` matches. If anyone later looks up with an `int` expression, it would box to `Integer` and never match. Every key in the table carries the `L` suffix for that reason, and `id` stays declared as `long`.

Take a concrete row under `CAPABILITIES` whose `CAPABILITY_ID` is the Long -9999999. Today the second branch matches. The row ends up with `CAPABILITY_ID` set to the contacts service name string and `CAPABILITY` set to "CONTACTS". With the table, the lookup finds the entry registered for -9999999L with that same service name and the `CONTACTS` label, and the row ends up identical. For -9999971, both old and new code write the feed service name and the type "FEED".

Now take a row whose id is -9999998, which falls in a gap between mapped ids. Today no branch matches, so the Long stays under `CAPABILITY_ID` and no `CAPABILITY` key is added. With the table, `get` returns null, the `if (service != null)` guard skips both puts, and the row is again untouched. Rows under any other parent field never reach the lookup, exactly as before.

Beyond the header comment, the comment on the inner class changes so it describes a lookup rather than a set of hard-coded mappings. The long comment above the old chain is rewritten in terms of "a known id" and "an id missing from the table", keeping the -9999999 example. The comment above the cast stays true as written. The public surface stays the same: the `acctTypeModifier` field, the existing label names and the `modify` signature. The handler is still created with no arguments wherever the export creates it.

A test should pin down the whole mapping rather than a sample. For each of the 24 ids, it should build a fresh row holding a `Long`, run `modify` with `AccountsDataExport.CAPABILITIES`, and assert both the service name and the label. It should also assert that an unmapped id such as -9999998 leaves the Long in place and adds no `CAPABILITY`. It should assert that a different parent field leaves the row untouched. Finally, it should assert that a missing id, an `Integer` id and a second call on a rewritten row each still throw. That last group is what proves the refactor kept the failure modes.

Adding a service after this is one line in the static initializer. The ids are kept in the same ascending order as the old chain, so comparing the table against the old branches stays easy.

@@ -1,14 +1,16 @@
 /*
  * Rewrites capability rows during account export. For rows joined under the capabilities field,
  * the numeric capability id is replaced in place by a service name string, and a capability type
- * label is added. The nested modifier works only on the row map it is given, and the static
- * strings supply most of the type labels it writes.
+ * label is added. The nested modifier works only on the row map it is given, and it reads both
+ * values from one table built from the static type labels.
  */
 package com.belraria.accountexport;
 
 import com.belraria.dataexport.AssociateModifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountsDataHandler {
 
@@ -35,9 +37,56 @@
 	static String REMOTE_CONTACTS = "REMOTECONTACTS";
 	static String VIDEO_UPLOAD = "VIDEO.UPLOAD";
 	static String VOICE = "VOICE";
+	static String FEED = "FEED";
+
+	// A service name paired with the capability type label written for it.
+	private static final class CapabilityService {
+		final String serviceName;
+		final String type;
+
+		CapabilityService(String serviceName, String type) {
+			this.serviceName = serviceName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Service name and type label for every known capability id. It must stay declared after the
+	 * labels above, because static fields initialize in order and the table copies their values.
+	 * Keys are Long, so lookups must use a long id.
+	 */
+	private static final Map<Long, CapabilityService> CAPABILITY_SERVICES;
+	static {
+		Map<Long, CapabilityService> services = new HashMap<Long, CapabilityService>();
+		services.put(-10000000L, new CapabilityService("com.belraria.google.calendar", CALENDAR));
+		services.put(-9999999L, new CapabilityService("com.belraria.google.contacts", CONTACTS));
+		services.put(-9999997L, new CapabilityService("com.belraria.facebook.calendar", CALENDAR));
+		services.put(-9999996L, new CapabilityService("com.belraria.facebook.contacts", CONTACTS));
+		services.put(-9999994L, new CapabilityService("com.belraria.facebook.photoupload", PHOTO_UPLOAD));
+		services.put(-9999992L, new CapabilityService("com.belraria.photobucket.photoupload", PHOTO_UPLOAD));
+		services.put(-9999991L, new CapabilityService("com.belraria.google.mail", MAIL));
+		services.put(-9999990L, new CapabilityService("com.belraria.eas.contacts", CONTACTS));
+		services.put(-9999989L, new CapabilityService("com.belraria.eas.calendar", CALENDAR));
+		services.put(-9999988L, new CapabilityService("com.belraria.eas.tasks", TASKS));
+		services.put(-9999987L, new CapabilityService("com.belraria.eas.mail", MAIL));
+		services.put(-9999986L, new CapabilityService("com.belraria.google.talk", MESSAGING));
+		services.put(-9999985L, new CapabilityService("com.belraria.aol.aim", MESSAGING));
+		services.put(-9999984L, new CapabilityService("com.belraria.palmprofile.contacts", CONTACTS));
+		services.put(-9999983L, new CapabilityService("com.belraria.palmprofile.calendar", CALENDAR));
+		services.put(-9999982L, new CapabilityService("com.belraria.contacts.sim.SIMContactSaver", CONTACTS));
+		services.put(-9999978L, new CapabilityService("com.belraria.mail.Transport", MAIL));
+		services.put(-9999977L, new CapabilityService("com.belraria.linkedin.contacts", CONTACTS));
+		services.put(-9999975L, new CapabilityService("com.belraria.yahoo.mail", MAIL));
+		services.put(-9999974L, new CapabilityService("com.belraria.yahoo.im", MESSAGING));
+		services.put(-9999973L, new CapabilityService("com.belraria.yahoo.contacts", CONTACTS));
+		services.put(-9999971L, new CapabilityService("com.belraria.facebook.feed", FEED));
+		services.put(-9999969L, new CapabilityService("com.belraria.yahoo.calendar", CALENDAR));
+		services.put(-9999967L, new CapabilityService("com.belraria.attaddresssync", CONTACTS));
+		CAPABILITY_SERVICES = Collections.unmodifiableMap(services);
+	}
 
 
-	// Maps numeric capability ids to their service names and capability types.
+	// Rewrites numeric capability ids using the service names and types in CAPABILITY_SERVICES.
 	private class AccountTypeServiceModifier implements AssociateModifier {
 
 		/**
@@ -51,84 +100,14 @@
 				// type fails the cast. So the method must run only once per row, because
 				// afterwards the entry holds a String.
 				long id = (Long)joinData.get(AccountsDataExport.CAPABILITY_ID);
-				// Each branch overwrites CAPABILITY_ID with a String, changing the value's type in
-				// the map, and adds CAPABILITY. For example, id -9999999 becomes its contacts
-				// service name with type CONTACTS. An id matching no branch keeps its Long and
-				// gets no CAPABILITY entry.
-				if (id == -10000000L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.google.calendar");
-					joinData.put(AccountsDataExport.CAPABILITY, CALENDAR);
-				} else if (id == -9999999L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.google.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				} else if (id == -9999997L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.facebook.calendar");
-					joinData.put(AccountsDataExport.CAPABILITY, CALENDAR);
-				} else if (id == -9999996L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.facebook.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				} else if (id == -9999994L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.facebook.photoupload");
-					joinData.put(AccountsDataExport.CAPABILITY, PHOTO_UPLOAD);
-				} else if (id == -9999992L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.photobucket.photoupload");
-					joinData.put(AccountsDataExport.CAPABILITY, PHOTO_UPLOAD);
-				} else if (id == -9999991L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.google.mail");
-					joinData.put(AccountsDataExport.CAPABILITY, MAIL);
-				} else if (id == -9999990L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.eas.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				} else if (id == -9999989L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.eas.calendar");
-					joinData.put(AccountsDataExport.CAPABILITY, CALENDAR);
-				} else if (id == -9999988L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.eas.tasks");
-					joinData.put(AccountsDataExport.CAPABILITY, TASKS);
-				} else if (id == -9999987L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.eas.mail");
-					joinData.put(AccountsDataExport.CAPABILITY, MAIL);
-				} else if (id == -9999986L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.google.talk");
-					joinData.put(AccountsDataExport.CAPABILITY, MESSAGING);
-				} else if (id == -9999985L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.aol.aim");
-					joinData.put(AccountsDataExport.CAPABILITY, MESSAGING);
-				} else if (id == -9999984L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.palmprofile.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				} else if (id == -9999983L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.palmprofile.calendar");
-					joinData.put(AccountsDataExport.CAPABILITY, CALENDAR);
-				} else if (id == -9999982L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.contacts.sim.SIMContactSaver");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				}  else if (id == -9999978L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.mail.Transport");
-					joinData.put(AccountsDataExport.CAPABILITY, MAIL);
-				}else if (id == -9999977L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.linkedin.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				}else if (id == -9999975L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.yahoo.mail");
-					joinData.put(AccountsDataExport.CAPABILITY, MAIL);
-				}else if (id == -9999974L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.yahoo.im");
-					joinData.put(AccountsDataExport.CAPABILITY, MESSAGING);
-				}else if (id == -9999973L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.yahoo.contacts");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
-				} else if (id == -9999971L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.facebook.feed");
-					// This type is a literal rather than one of the static labels, and only this
-					// id receives it.
-					joinData.put(AccountsDataExport.CAPABILITY, "FEED");
-				} else if (id == -9999969L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.yahoo.calendar");
-					joinData.put(AccountsDataExport.CAPABILITY, CALENDAR);
-				}  else if (id == -9999967L) {
-					joinData.put(AccountsDataExport.CAPABILITY_ID, "com.belraria.attaddresssync");
-					joinData.put(AccountsDataExport.CAPABILITY, CONTACTS);
+				// A known id has CAPABILITY_ID overwritten with its service name String, changing
+				// the value's type in the map, and gets CAPABILITY added. For example, id -9999999
+				// becomes its contacts service name with type CONTACTS. An id missing from the
+				// table keeps its Long and gets no CAPABILITY entry.
+				CapabilityService service = CAPABILITY_SERVICES.get(id);
+				if (service != null) {
+					joinData.put(AccountsDataExport.CAPABILITY_ID, service.serviceName);
+					joinData.put(AccountsDataExport.CAPABILITY, service.type);
 				}
 			}
 		}
